The tiles on the explore screen come from two parallel arrays, and the adapter trusts them blindly. If the background array is shorter than the label array, binding a tile throws an out-of-bounds error. If the background array is null while labels are present, binding fails too. There is also no way to change the tiles after the adapter is built; a new adapter has to be created. Taps report the position captured at bind time, which can be stale once tiles change. The adapter should show only tiles that have both parts. It should let its owner replace the tiles in place, and taps should report where the tile is now.

Today the adapter keeps the two arrays it was given and never touches them again. getItemCount returns labelIds.length, or 0 when labelIds is null, and onBindViewHolder reads backgroundIds[position] and labelIds[position]. The header comment says backgroundIds needs at least as many entries as labelIds, but nothing enforces that. Take labels of length 4 and backgrounds of length 3. The count is 4, and binding position 3 throws ArrayIndexOutOfBoundsException. With a null backgroundIds and four labels, the count is still 4 and the first bind throws a NullPointerException.

The count should describe only the positions that both arrays can serve. I make getItemCount return 0 when either array is null, and otherwise the smaller of the two lengths. With the 4 and 3 example, three tiles are shown and the fourth label is left out, instead of the screen crashing. When the lengths match, as they presumably do for the explore icons and titles the fragment passes, the count is the same as it is today. Once the count is bounded, onBindViewHolder never sees a position that is out of range for either array, so the bind code itself can stay as it is.

I considered throwing from the constructor when the lengths differ. That would make the mismatch loud, but it would also turn a cosmetic problem into a crash at screen creation, which is no better than the present failure. It also would not help the runtime replacement path, where the owner might supply arrays one at a time. Quietly showing the overlap matches how the null label case is already handled.

The second need is replacing tiles without building a new adapter. I add a public updateTiles method that takes a background array and a label array, stores them, and calls notifyDataSetChanged. Finer-grained notifications would need a diff of the old and new arrays, and for a handful of fixed tiles that is not worth it. Either argument may be null. Because getItemCount now treats a null in either slot as empty, a partial update leaves the list empty rather than crashing. The constructor keeps its signature and its assignments, so the existing call in ExploreFragment compiles and behaves as it does now.

Once tiles can change, the click handler becomes a real problem. It closes over the position parameter of onBindViewHolder, and the comment there says so. If the adapter's data changes and a view holder is not rebound before the user taps it, it reports a position that no longer matches what is on screen. The fix is to read holder.getAdapterPosition() inside onClick. That returns the holder's current position, or RecyclerView.NO_POSITION while a layout is pending after a data change or the holder is being removed. In that case I report nothing, because calling the listener with -1 would make the owner index its own arrays with -1. I use getAdapterPosition rather than the newer binding-position call, because the former is available in every RecyclerView version this module might be built against.

I also correct the comments. The header no longer claims that backgroundIds must be at least as long as labelIds. It now states that the shorter array sets the count and that tiles can be swapped at runtime. The comment in getItemCount covers both null cases, and the comment in onClick now describes reading the current position instead of the captured one. The comment in onBindViewHolder about tile 2 using backgroundIds[2] and labelIds[2] stays true.

Here is one worked case. The adapter starts with 5 backgrounds and 5 labels, and the user taps the third tile, so the listener gets 2, as it does today. Later the owner calls updateTiles with 3 backgrounds and 4 labels. Under the present lines such an update is impossible, and constructing an adapter with those arrays would crash on the fourth bind. Under the new lines the list shows three tiles. A tap on the last of them reports 2, read from the holder at tap time.

A test should pin down several behaviours. getItemCount should be the smaller length for mismatched arrays, 0 when either array is null, and unchanged for equal lengths. updateTiles should change the count and trigger a full refresh. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed tiles from two parallel arrays, holding a background drawable and a label string id
- * for each position, and reports tapped positions to ItemClickListener. The label array sets the
- * item count, so backgroundIds needs at least as many entries as labelIds.
+ * for each position, and reports tapped positions to ItemClickListener. The item count is the
+ * length of the shorter array, so a label without a background (or the reverse) is left out
+ * instead of failing when bound. The tiles can be swapped at runtime with updateTiles.
  */
 package radio.fmradio.podcast.liveradio.radiostation.list;
 
@@ -29,10 +30,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both arrays and redraws every tile. Either array may be null, which leaves the
+     * adapter empty until a later call supplies both.
+     */
+    public void updateTiles(int[] backgroundIds, int[] labels) {
+        this.backgroundIds = backgroundIds;
+        this.labelIds = labels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null label array gives no tiles.
-        return  labelIds != null ? labelIds.length : 0;
+        // Only positions present in both arrays become tiles; a missing array gives no tiles.
+        if (labelIds == null || backgroundIds == null) {
+            return 0;
+        }
+        return Math.min(labelIds.length, backgroundIds.length);
     }
 
     @Override
@@ -45,8 +59,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed here is the value captured when the tile was bound.
-                listener.onItemClick(position);
+                // Read the holder's current position at tap time, so a tile that moved after a
+                // data change reports where it is now. A tile that is being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
